Deleting a departure monitor handles its reply carelessly. The response is never closed, so each delete can leave a connection open. When the reply cannot be read or parsed, for example an empty body or an HTML error page, the listener gets only "DeleteStopMonitor" plus the HTTP reason phrase. The status code and the real error are lost. If the listener's success callback throws, the listener is also told the delete failed.

Please rework the reply handling so that:
- the response is always released;
- unreadable replies report the HTTP status code and keep the underlying error as the cause;
- the listener hears exactly once per request.

Today onResponse does everything inside one try block. It takes response.body().byteStream(), builds a Gson that only honours exposed fields, and parses loadStream(is) into a CreateReminderResponse. It checks isSuccessful() on that object and then calls either runFailureCallback or runSuccessCallback. A single catch (Exception e) around all of it replaces whatever went wrong with new IOException("DeleteStopMonitor " + response.message()). Nothing closes the response or its body. loadStream probably reads the stream to the end, but it is handed a bare InputStream, and this code never releases the body. OkHttp expects every response body to be closed, and an unclosed one keeps its connection from being reused cleanly.

The catch-all has three separate faults. First, it drops the cause. A JSON syntax error, an empty body and a read failure all look the same to the listener. Second, it reports response.message() without response.code(), so the one piece of HTTP information that is passed on is the least reliable one. Third, the callbacks themselves sit inside the try. If runSuccessCallback throws, the catch then calls runFailureCallback for the same requestId, and a listener that has already been told the delete succeeded is told it failed.

An empty body is the quiet case. Gson returns null for empty input instead of throwing. The NullPointerException from reminderResponse.isSuccessful() is what ends up in the catch. That works by accident, and the comment in the catch even describes the accident as the intended path.

My plan is to move reading and parsing into a private static helper, parseResponse(Response). It either returns a non-null CreateReminderResponse or throws an IOException. The helper builds a status prefix from "DeleteStopMonitor ", response.code() and response.message(). It reads the body inside a try whose finally closes the ResponseBody. Any exception from reading or parsing becomes an IOException with that prefix, the suffix ": unreadable response body", and the original exception as its cause. A null parse result becomes the same prefix with ": empty response body". A null body, which OkHttp should not hand to a callback but which the API allows, becomes ": no response body". Because the anonymous Callback is created inside the static request method and so has no enclosing instance, the helper is static. It can call loadStream exactly as the callback already does.

onResponse then only calls parseResponse. If that throws an IOException, it passes the exception to runFailureCallback and returns. Otherwise it makes the isSuccessful() decision outside any try. The failure message for a parsed but unsuccessful reply stays exactly as today: "Could not delete stop monitor. " followed by statusCode and message. The only way to the listener is now one of two callback calls, each reached at most once. If a callback does throw, the exception is no longer turned into a second, contradictory callback. runSuccessCallback probably just hands the result to the listener's thread, so this should not come up in practice.

I am deliberately not checking response.isSuccessful() before parsing. The backend probably answers some errors with a JSON body that carries its own statusCode and message. The present code surfaces that body through the "Could not delete stop monitor." path even for a non-2xx HTTP status. Short-circuiting on the HTTP code would throw that server message away. So the HTTP code appears only where parsing fails, which is exactly where it is missing today. I also considered closing the whole Response in onResponse with a finally. Closing the ResponseBody in the helper keeps the release next to the read and covers every way out of it.

Some examples. An HTTP 502 "Bad Gateway" with an empty body is now reported as "DeleteStopMonitor 502 Bad Gateway: empty response body"; today the listener sees "DeleteStopMonitor Bad Gateway". A 404 "Not Found" with an HTML page parses to a Gson syntax error. Today that becomes "DeleteStopMonitor Not Found" with no cause. Afterwards it becomes "DeleteStopMonitor 404 Not Found: unreadable response body", with the syntax exception as getCause(). A 200 whose JSON says the delete failed gives the same "Could not delete stop monitor. …" text as before, and a successful reply reaches runSuccessCallback unchanged.

Callers will notice the new failure texts and the causes now attached to them. Those are what the task asks for. The request side stays as it is: the same URL with the encoded topic and token, the same DELETE with an empty JSON body, and the same headers. The signature of request, the requestId tagging and the types handed to the listener also stay the same. The InputStream import remains in use inside the helper. ResponseBody needs a new import.

Two comments need mending. The file header only says the reply is parsed and passed on. It should also say that the body is always closed and that unreadable replies carry the HTTP status and the cause. The note above enqueue should say the listener is reached exactly once. The comment in the old catch, which describes the null-from-empty-body path, disappears with the catch, and the null case is now explicit in the helper.

A test against a mock web server should pin down several cases. An empty 502 body must give the "empty response body" message with code 502. An HTML 404 must give "unreadable response body" with a non-null cause. A JSON reply whose isSuccessful() is false must still give the old "Could not delete stop monitor." message. A successful JSON reply must call only the success callback. The test should also check that every case leaves no leaked connection, and that a listener whose success handler throws never receives a failure for the same requestId.

@@ -2,7 +2,9 @@
  * Sends an asynchronous HTTP DELETE that removes a departure monitor on the backend. The monitor
  * is identified by a topic built from its site, line and direction, with its server id as the
  * token. The reply is parsed into a CreateReminderResponse and passed to the listener through the
- * shared ServerRequest callbacks, tagged with requestId.
+ * shared ServerRequest callbacks, tagged with requestId. The response body is always closed, and a
+ * reply that cannot be read or parsed is reported with its HTTP status code and reason phrase and
+ * with the underlying error as the cause.
  */
 package com.talridor.resistockholm.resistockholm.backend.network;
 
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Delete a given stop monitor
@@ -61,7 +64,8 @@
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
 
-        // enqueue returns at once; the listener is reached only from one of these callbacks.
+        // enqueue returns at once; the listener is reached exactly once, from one of these
+        // callbacks.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -70,30 +74,57 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                CreateReminderResponse reminderResponse;
                 try {
-                    InputStream is = response.body().byteStream();
-                    Gson gson = new GsonBuilder()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .create();
+                    reminderResponse = parseResponse(response);
+                } catch (IOException e) {
+                    runFailureCallback(listener, requestId, e);
+                    return;
+                }
 
-                    CreateReminderResponse reminderResponse = gson.fromJson(loadStream(is),
-                            CreateReminderResponse.class);
-
-                    // A parsed reply whose isSuccessful() is false becomes an IOException carrying
-                    // the server's statusCode and message.
-                    if (!reminderResponse.isSuccessful()) {
-                        runFailureCallback(listener, requestId, new IOException("Could not delete stop monitor. " +
-                                reminderResponse.statusCode + " " + reminderResponse.message));
-                    } else {
-                        runSuccessCallback(listener, requestId, reminderResponse);
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading or parsing, such as a null result from an empty
-                    // body, is reported with the HTTP status message instead of the original
-                    // error.
-                    runFailureCallback(listener, requestId, new IOException("DeleteStopMonitor " + response.message()));
+                // A parsed reply whose isSuccessful() is false becomes an IOException carrying
+                // the server's statusCode and message. The callbacks stay outside the try above,
+                // so a listener that was told of success is never told of failure as well.
+                if (!reminderResponse.isSuccessful()) {
+                    runFailureCallback(listener, requestId, new IOException("Could not delete stop monitor. " +
+                            reminderResponse.statusCode + " " + reminderResponse.message));
+                } else {
+                    runSuccessCallback(listener, requestId, reminderResponse);
                 }
             }
         });
     }
+
+    /**
+     * Reads and parses the reply to the DELETE, always closing the response body. Anything that
+     * does not yield a CreateReminderResponse becomes an IOException naming the HTTP status code
+     * and reason phrase, with the underlying error kept as its cause.
+     */
+    private static CreateReminderResponse parseResponse(Response response) throws IOException {
+        final String status = "DeleteStopMonitor " + response.code() + " " + response.message();
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException(status + ": no response body");
+        }
+
+        CreateReminderResponse reminderResponse;
+        try {
+            InputStream is = responseBody.byteStream();
+            Gson gson = new GsonBuilder()
+                    .excludeFieldsWithoutExposeAnnotation()
+                    .create();
+
+            reminderResponse = gson.fromJson(loadStream(is), CreateReminderResponse.class);
+        } catch (Exception e) {
+            throw new IOException(status + ": unreadable response body", e);
+        } finally {
+            responseBody.close();
+        }
+
+        // Gson returns null for an empty body instead of throwing.
+        if (reminderResponse == null) {
+            throw new IOException(status + ": empty response body");
+        }
+        return reminderResponse;
+    }
 }
